The holiday list always opens scrolled to the top, with nothing marked. A host that already knows which holiday the user is asking about, such as a day picked elsewhere in the app, cannot open the list at that holiday. Tapping a row also leaves no lasting mark, so the user loses their place when the screen is recreated, for example on rotation. The host should be able to open the list at a named holiday, shown and marked. Taps should move that mark, and the marked holiday should survive recreation. Creating the list the plain way must behave exactly as it does now.

Today onCreateView inflates the layout, reads the string array into items, finds the ListView and the menu button, starts the ads and sets an ArrayAdapter over items. Nothing else is done to the list. It has no choice mode, no item click listener and no scroll position, so every time the view is created the list starts at row zero with no row marked. The fragment takes no input at all. It reads no arguments and saves no instance state, so a host has no way to say which holiday matters.

The program already works with holiday names elsewhere. MainActivity checks whether a given holiday is contained in a holidays array. So naming one holiday and wanting the list to show it is a natural next step. MainActivity1 creates this fragment with new holidays(), and it implements MyFragmentCallback. Both of those must keep working unchanged.

The usual Android way to pass input to a fragment is an arguments Bundle set before the fragment is attached. I will add a static factory that builds the fragment, puts the holiday name into a Bundle under one key and calls setArguments. I am not adding a constructor that takes the name, because the framework recreates fragments through the no-argument constructor and would drop a constructor field. Arguments are kept across recreation. I am also not adding a method to MyFragmentCallback to ask the host for the holiday. MainActivity1 implements that interface, so any new abstract method would break its compile. The plain new holidays() call still works and simply carries no arguments.

Inside onCreateView, the holiday to mark comes from savedInstanceState when there is one, and otherwise from getArguments(). Saved state wins because it reflects the user's latest tap, while the arguments only hold what the host asked for at first. I use the same key for both. The field selectedHoliday holds the current choice. An override of onSaveInstanceState writes it back, calling super first as usual. If the user never tapped anything, the saved value is just the name that came from the arguments, so the choice carries through any number of recreations.

To show the holiday, a small helper looks up selectedHoliday with Arrays.asList(items).indexOf. If it finds the name, it calls setItemChecked and setSelection with that position. setItemChecked only has an effect once the list is in a choice mode, so I set CHOICE_MODE_SINGLE right after the adapter. Whether a checked row looks different probably depends on the holydaytext row layout reacting to the activated state. setSelection scrolls the row into view either way, and that is the main point. The ListView has no header views added here, so the adapter position equals the index into items.

The item click listener records items[position] into selectedHoliday. In single choice mode the ListView moves the check to the tapped row by itself, so the listener only has to keep the field in step for saving. The listener does not open or start anything, so taps have no other effect than the check. That keeps the change to this one purpose.

Edge cases. When there are no arguments and no saved state, selectedHoliday stays null. The helper then returns early, and the list opens at the top unmarked, as it does now; the only difference is that taps now leave a check. A name that is not in the array gives indexOf -1. The helper returns before touching the list, so a host that passes a stale or misspelled name just gets the default view and no crash. The name must match the resource string exactly, because indexOf uses equals. Case or spacing differences count as not found, and I will say so in the factory's comment. If the array held the same name twice, the first occurrence would be marked, which seems acceptable. A null name passed to the factory behaves like no name. When saved state exists but holds no name, the result is null, which correctly means nothing was marked.

Here is an example. Suppose the resource array holds a given holiday name at index 6. Today, new holidays() and any attempt to point at that holiday both give a list at row zero with no check. With the change, the factory called with that name gives a list scrolled so row 6 is in view and row 6 checked. If the user then taps row 2 and rotates the device, the saved state holds items[2]. The recreated list opens with row 2 checked and in view, not row 6 and not the top. Another case: the factory called with a name the array does not contain gives -1 from indexOf, and the list looks exactly as it does today.

A few other places need to change. The imports gain android.widget.AdapterView for the listener and java.util.Arrays for the lookup. The class comment at the top describes what the fragment does, so it should mention the optional starting holiday and that the choice survives recreation. The existing comment about view being set before getAds stays true, because the new code does not touch view or the ads. onAttach and the callback cast are untouched, and so is the menu button's click handling. The onClick method still only opens the drawer. Item clicks go through their own listener, so the comment there stays accurate.

A test should cover several cases. It should check that new holidays() still shows with no checked item, which matches the check that MainActivity1 shows a holidays instance. It should check that the factory with a name present in the array gives a checked item position equal to that name's index. It should check that an unknown name leaves getCheckedItemPosition at INVALID_POSITION. Finally, it should check that after a simulated tap and a save and restore of instance state, the tapped name, not the argument, is the one checked.

Ordering inside onCreateView matters a little. The state must be read after items is loaded. The helper must run after setAdapter and setChoiceMode, so the positions exist and the check takes effect. Reading the state right after items and calling the helper just before return view meets both needs.

@@ -3,7 +3,9 @@
  * interstitial ad, and passes taps on the menu button to the host activity so it can open its
  * drawer. onAttach stores the host as the callback before onCreateView registers the button, so a
  * click always finds a callback set. getAds runs only after the layout is inflated, because it
- * finds the banner through the view field.
+ * finds the banner through the view field. A host may also name one holiday when it creates the
+ * fragment; the list then opens scrolled to that holiday with it checked. Taps move the check, and
+ * the checked holiday is kept across recreation, for example on rotation.
  */
 package com.gartator.uscalender2016;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -22,6 +25,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.Arrays;
+
 public class holidays extends Fragment implements View.OnClickListener{
 	private String[] items;
 	private View view;
@@ -29,6 +34,9 @@
 	private MyFragmentCallback callback;
 	InterstitialAd interstitial;
 	Button menu;
+	// Key for the holiday to check, used both in the arguments and in the saved state.
+	private static final String ARG_HOLIDAY = "holiday";
+	private String selectedHoliday;
 	
 	/**
 	 * The host activity implements this, so the fragment can ask for the drawer without knowing
@@ -37,18 +45,46 @@
 	public interface MyFragmentCallback{
 		void openDrawer();
 	}
+	/**
+	 * Creates the list opened at the given holiday, which is scrolled into view and checked. The
+	 * name must match an entry of the holiday array exactly; a name that is not found is ignored
+	 * and the list opens at the top, as it does from the default constructor.
+	 */
+	public static holidays newInstance(String holiday) {
+		holidays fragment = new holidays();
+		Bundle args = new Bundle();
+		args.putString(ARG_HOLIDAY, holiday);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// view must be set before getAds, which looks up the banner inside it.
 		view = inflater.inflate(R.layout.holidays_list, container,false);
 		items  =  getActivity().getResources().getStringArray(R.array.holiday_items);
+		// The user's last choice wins over the holiday the host asked for at first.
+		if (savedInstanceState != null) {
+			selectedHoliday = savedInstanceState.getString(ARG_HOLIDAY);
+		} else if (getArguments() != null) {
+			selectedHoliday = getArguments().getString(ARG_HOLIDAY);
+		}
 		holyList = (ListView) view.findViewById(R.id.list_holydays);
 		menu=(Button)view.findViewById(R.id.drawermenu);
 		menu.setOnClickListener(this);
 		getAds();
 		holyList.setAdapter(new ArrayAdapter(getActivity().getApplicationContext(),
 				R.layout.holydaytext, items));
+		holyList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		holyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// The list moves the check itself; keep the name so it can be saved.
+				selectedHoliday = items[position];
+			}
+		});
+		showSelectedHoliday();
 		return view;
 	}
 	
@@ -84,6 +120,28 @@
 		interstitial.isLoaded();
 	}
 
+	/**
+	 * Scrolls to and checks the selected holiday. Does nothing when no holiday is selected or
+	 * the name is not in the list.
+	 */
+	private void showSelectedHoliday() {
+		if (selectedHoliday == null) {
+			return;
+		}
+		int position = Arrays.asList(items).indexOf(selectedHoliday);
+		if (position < 0) {
+			return;
+		}
+		holyList.setItemChecked(position, true);
+		holyList.setSelection(position);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ARG_HOLIDAY, selectedHoliday);
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 
